The location service gives almost no diagnostic output. When it starts, nothing records whether the GPS and network providers are enabled or which update requests were made. GPS is requested twice with different settings, and the log shows neither request. The comparison that picks the best fix returns a bare yes or no, so a log cannot explain why a fix was kept or dropped. Shutdown writes only "STOP_SERVICE DONE".

Provider state, each registration, the reason behind every location decision and shutdown should all be traceable in the device log, under one consistent tag. Behaviour must not change.

Today the service logs exactly one line, `Log.v("STOP_SERVICE", "DONE")`, in `onDestroy`, and that line is even indented off by one space. Everything else runs silently. In `onStart` it looks up the `LocationManager`, builds a `MyLocationListener` and calls `requestLocationUpdates` three times. The first GPS call uses 3600000 ms and 1000 m. The network call uses 0 and 0. A second GPS call also uses 0 and 0. If location updates never arrive, the log cannot tell a disabled provider from a missing system service or a registration that was superseded. I want one tag for the whole class so that a single logcat filter shows the service's lifecycle.

The double GPS registration matters most here. Both GPS requests use the same listener, so the second almost certainly replaces the first, and the hourly, 1000 m request probably never takes effect. I am not changing that, because the task is diagnostics and the request order is behaviour that callers of the service may depend on. But the log should make it plain. After each call I log the provider, minTime and minDistance. The message for the third call says it supersedes the earlier GPS request for the same listener. Before the calls I log whether `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled, using `isProviderEnabled`. That is the most common reason a registration delivers nothing.

`getSystemService` can in principle return null. In that case the first `requestLocationUpdates` throws a NullPointerException, as it does now. I log an error right before that happens, so the crash comes with an explanation. I deliberately add no early return. Swallowing the failure would change what the service does, and the task is to observe, not to handle. For the same reason I catch nothing around the registrations: any exception they throw today must still propagate unchanged.

`isBetterLocation` is the other silent area. It is probably called from the listener with `previousBestLocation`. It has seven exits: the null check, significantly newer, significantly older, more accurate, newer and not less accurate, newer and same provider within 200 m, and the final false. A caller sees only the boolean. I add a verbose log at every exit that names the rule that fired. Before the accuracy rules run, I also log the computed `timeDelta`, `accuracyDelta` and `isFromSameProvider`. Every condition and return value stays exactly as it is. I only insert log statements before the existing `return`s and keep the comments in place.

To keep these messages short and consistent, I add a small private helper that formats a `Location` as provider, time and accuracy. It returns "null" for a null argument, so the helper itself cannot throw. An alternative is to concatenate `Location.toString()`, which Android supports. But that output is long and varies between platform versions, and I want one compact line per decision. The helper goes next to `isSameProvider`, in the same private-helper style.

Here is a worked example. The new fix has time T + 180000 and the current best has time T. Then `timeDelta` is 180000, which is greater than `TWO_MINUTES` (120000). The method returns true, as before, and now also logs that the fix is 180000 ms newer and is accepted. In a second example, the new fix is 30000 ms newer from "gps" with accuracy 50, and the current best is from "gps" with accuracy 20. Then `accuracyDelta` is 30, so `isLessAccurate` is true and `isSignificantlyLessAccurate` is false, and the third branch returns true. The deltas line shows timeDelta=30000, accuracyDelta=30, sameProvider=true, and the accept message names the same-provider rule. If the current best came from "network" instead, `isFromSameProvider` would be false and the method would return false. The new final message shows both fixes side by side.

Verbose level fits the per-fix decisions. They can fire often, because the network and GPS requests both use 0 ms and 0 m, and verbose output is normally filtered out. Lifecycle and registration messages use debug. The null manager uses error in `onStart` and warning in `onDestroy`. String concatenation happens even when the level is filtered. At these rates that cost is negligible, though the file builds no log strings this way today.

In `onDestroy` I keep the existing "STOP_SERVICE"/"DONE" line word for word, because someone may already filter on it, and I only fix its indentation. After it I add a tagged message before `removeUpdates`. If `locationManager` is null, which probably means `onStart` never ran, I log a warning first. The following `removeUpdates` call still throws as it does today, so the shutdown behaviour does not change.

A test should pin down that `isBetterLocation` still returns the same values for the boundary cases. These are a null current best, a time delta of exactly 120000 (not significantly newer, so evaluation falls through to the accuracy rules), an accuracy delta of exactly 200 (not significantly less accurate), and different providers. A second test should check that `onStart` still registers GPS, network, then GPS again, in that order and with the same arguments. The new logging must not reorder or drop any registration. Nothing else in the class changes: `BROADCAST_ACTION`, the public fields and `onBind` stay as they are.

@@ -14,6 +14,7 @@
 
     public static final String BROADCAST_ACTION = "Hello World";
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    private static final String TAG = "LocationService";
     public LocationManager locationManager;
     public MyLocationListener listener;
     public Location previousBestLocation = null;
@@ -29,17 +30,29 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        Log.d(TAG, "onStart: startId=" + startId + ", intent=" + intent);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         listener = new MyLocationListener(this);
+        if (locationManager == null) {
+            Log.e(TAG, "onStart: LOCATION_SERVICE is not available");
+        } else {
+            Log.d(TAG, "onStart: GPS provider enabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", network provider enabled=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
 
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600000, 1000, listener);
+        Log.d(TAG, "onStart: requested " + LocationManager.GPS_PROVIDER + " updates, minTime=3600000 ms, minDistance=1000 m");
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        Log.d(TAG, "onStart: requested " + LocationManager.NETWORK_PROVIDER + " updates, minTime=0 ms, minDistance=0 m");
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        Log.d(TAG, "onStart: requested " + LocationManager.GPS_PROVIDER + " updates, minTime=0 ms, minDistance=0 m"
+                + " (supersedes the earlier " + LocationManager.GPS_PROVIDER + " request for the same listener)");
     }
 
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
             // A new location is always better than no location
+            Log.v(TAG, "isBetterLocation: no current best, accepting " + describe(location));
             return true;
         }
         // Check whether the new location fix is newer or older
@@ -48,8 +61,10 @@
         boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
         boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer) { // More than two minutes newer than the current location: use the new location
+            Log.v(TAG, "isBetterLocation: " + timeDelta + " ms newer, accepting " + describe(location));
             return true;
         } else if (isSignificantlyOlder) { // More than two minutes older than the current location: reject it
+            Log.v(TAG, "isBetterLocation: " + (-timeDelta) + " ms older, rejecting " + describe(location));
             return false;
         }
         // Check whether the new location fix is more or less accurate
@@ -59,15 +74,28 @@
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+        Log.v(TAG, "isBetterLocation: timeDelta=" + timeDelta + " ms, accuracyDelta=" + accuracyDelta
+                + " m, sameProvider=" + isFromSameProvider);
         // Determine if the new location is better than the current best fix
         if (isMoreAccurate) {
+            Log.v(TAG, "isBetterLocation: more accurate, accepting " + describe(location));
             return true;
         } else if (isNewer && !isLessAccurate) {
+            Log.v(TAG, "isBetterLocation: newer and not less accurate, accepting " + describe(location));
             return true;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            Log.v(TAG, "isBetterLocation: newer, same provider, within 200 m accuracy, accepting " + describe(location));
             return true;
         }
+        Log.v(TAG, "isBetterLocation: keeping " + describe(currentBestLocation) + " over " + describe(location));
         return false;
+    }
+
+    private String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getProvider() + "@" + location.getTime() + " acc=" + location.getAccuracy() + "m";
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
@@ -80,7 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-         Log.v("STOP_SERVICE", "DONE");
+        Log.v("STOP_SERVICE", "DONE");
+        if (locationManager == null) {
+            Log.w(TAG, "onDestroy: no location manager, onStart was probably never called");
+        }
+        Log.d(TAG, "onDestroy: removing location updates for listener " + listener);
         locationManager.removeUpdates(listener);
     }
 
